In the live room panel, tapping any row closes the dialog, even when the tapped room has not started broadcasting. The user must reopen the panel to pick another room. Callers should be able to opt in to keeping the panel open after such a tap, while still being told which row was tapped. Without opting in, every tap must report and close as today.

The click handler on a row does two things unconditionally: it invokes `onSelectListener` with `modelPosition`, and then it calls `dismiss()`. The room's state plays no part in this. The listener returns `Unit`, so a caller that finds the chosen room is not broadcasting yet has no way to tell the dialog to stay. It can show a message, but the panel closes anyway and the user has to open it again to try another row.

I want an opt-in setting on the dialog, off by default. One alternative is to change the listener to return a Boolean that decides whether to close. That would alter the type accepted by `setOnSelectListener` and could break lambdas that existing callers pass. Another is a second listener for rooms that are not live, but then a caller would have two callbacks for what is one user action, and the second would also need its own cleanup. A plain flag keeps a single callback, still reports every tap, and only affects whether `dismiss()` runs. `OpenLiveRoomClick` constructs the dialog with just an activity, and that constructor stays as it is.

The condition needs care, because not every row has a meaningful live status. Only rows whose `type` is 0 carry one, so a row of another type with `isLiving` false must not be treated as a room waiting to start. The check is therefore `type == 0` together with `isLiving` being false, and it sits in a small private function that explains the restriction. The state is read from the row's model at the time of the tap, and before the listener runs, because the listener may well replace the items and the decision should concern the room the user actually touched.

Take a tap at position 2 on a room with `type` 0 and `isLiving` false. At present the listener receives 2 and the dialog closes. With the setting on, the listener still receives 2, but `stayOpen` is true and the dialog remains. With the setting off, `stayOpen` is false, so the listener receives 2 and the dialog closes as it does now. A tap at position 0 on a room with `isLiving` true reports 0 and closes the dialog under either setting. If no listener is set, a tap on a waiting room with the setting on simply leaves the panel open.

The comment at the top of the file says that a tap calls the listener and then dismisses, which would no longer be true in every case, so it has to mention the exception. Tests should pin down that the default closes on a waiting room, that the setting keeps the dialog showing while the position is still delivered, and that live rooms and rows of a non-zero type close it even with the setting on. A further useful case is tapping a waiting room and then a live one, which should deliver both positions and close only after the second tap.

@@ -2,7 +2,8 @@
  * A right-side panel dialog lists live rooms in a vertical recycler and reports which row the user
  * tapped. onCreate inflates the layout, pins the window to the right edge at full height, and sets
  * up an adapter that renders SimpleLiveRoom rows. setItems pushes models into that adapter. A tap
- * calls the select listener with the row position and then dismisses. While attached, the dialog
+ * calls the select listener with the row position and then dismisses, unless the caller has asked
+ * for the dialog to stay open when the tapped room is not live yet. While attached, the dialog
  * watches the app's foreground state and closes itself when the app goes to the background.
  */
 package com.ralnevan.android.module.main.match.dialog
@@ -45,6 +46,26 @@
     private var onSelectListener: ((Int) -> Unit)? = null
     fun setOnSelectListener(onSelectListener: ((Int) -> Unit)?) {
         this.onSelectListener = onSelectListener
+    }
+
+    /**
+     * False by default, so that every tap closes the dialog.
+     */
+    private var stayOpenOnWaitingRoom = false
+
+    /**
+     * Pass true to keep the dialog open when the user taps a room that is not live yet, so that
+     * another room can be chosen. The select listener is called for such a tap as for any other.
+     */
+    fun setStayOpenOnWaitingRoom(stayOpen: Boolean) {
+        this.stayOpenOnWaitingRoom = stayOpen
+    }
+
+    /**
+     * Only type 0 rows carry a live status, so rows of any other type never count as waiting.
+     */
+    private fun isWaitingRoom(room: SimpleLiveRoom): Boolean {
+        return room.type == 0 && !room.isLiving
     }
 
     // Closes the dialog once the app leaves the foreground
@@ -143,8 +164,14 @@
                         // Set once per created view holder. modelPosition is read when the click
                         // happens, so it reflects the row's current position.
                         binding.root.setSafeClickListener { view->
+                            // Decided before the listener runs, because the listener may replace
+                            // the items.
+                            val stayOpen = stayOpenOnWaitingRoom &&
+                                    isWaitingRoom(getModel<SimpleLiveRoom>())
                             onSelectListener?.invoke(modelPosition)
-                            dismiss()
+                            if (!stayOpen) {
+                                dismiss()
+                            }
                         }
                     }
                 }
